The launch tests can pass without showing what they claim. The two cases that check the stored user is cleared end on an empty token and a false login flag, which are also the default values. If seeding the user failed, they would still pass. The wechat case never confirms the device looks online, so it could pass through the offline path. The first-start case never confirms storage started without the flag and files it checks for. The later-start case names no activity when it fails. Each check should only pass for the right reason.

The file drives LogoActivity through AppRunner.launch and then asserts on preferences, storage and the activity the chain reaches. Two of the four cases, startWithoutNetworkClearsStoredUser and failedWechatAutoLoginClearsStoredUser, seed a token "t1" and a true login flag through UserInfoUtils and then assert that the flag is false and the token is "". The trouble is that those end states are what a fresh preference store returns anyway. If setsUserToken or setUserAlreadyLogin wrote to a different preferences file than the getters read, or silently did nothing, both tests would still go green. The check "was cleared" cannot be told apart from "was never there".

Take the offline case as an example. Today, if the seed lands, the launch clears it, and isUserAlreadyLogin gives false and getsUserToken gives "". The test passes, as it should. If the seed does not land, the same two calls give the same false and "", and the test passes again while proving nothing. With a read-back right after seeding, the second situation fails before launch: the precondition expects true and "t1" and gets false and "". The first situation behaves exactly as before.

I want that read-back in both clearing cases. The seeding is identical in both, so I move it into one private static helper at the bottom of the class. It stores the token and the flag and asserts both read back. The wechat case still sets the login type first, then calls the helper. I keep the order of the seed writes as it is, and the value "t1" stays, so the launch sees the same stored state as today. I do not read back the login type, because this class has no getter for it and I do not want to rely on a method I have not seen used.

The wechat case has a second hole. It means to show that a failed automatic wechat login clears the user. But the offline path clears the user too, and that is the whole point of the neighbouring test. If the Robolectric connectivity service reported no active network by default, the wechat case would pass through the offline branch and never try a login. I add a check that ConnectivityManager.getActiveNetworkInfo() is not null before launch, so the case can only pass when the device looks online. Robolectric's shadow normally reports a connected network, so I expect this to hold today. It is there so that a future change to the default cannot quietly turn this case into a copy of the offline one. In the offline case I do the reverse and assert the active network is null right after shadowOf(cm).setActiveNetworkInfo(null), so the test confirms the device really looks offline. That needs assertNull and assertNotNull added to the static imports.

The first-start case has the same shape. It asserts that hasBoot is true after launch and that standard/body/1/config.json exists under the app home path. Neither proves the launch did the work unless both were absent before. The hasBoot default is probably false, but nothing in the test says so. The config file lives on storage, and if the storage root carried anything over from earlier, the file check would pass without SyncDirectoryTask running. I move the Context lookup to the top of the method, build the config File once, and assert before launch that hasBoot is false and the file does not exist. After launch the same File object is checked for existence, so the path is written once and cannot drift between the two checks. I do not add an emptiness check on the database before launch. Opening it through Common.getFinalDb before the activity runs could create or migrate it earlier than the app does, and that would change what the launch sees. The hasBoot and file checks are only reads.

Computing getAppHomePath before launch is probably safe, since it looks like a plain path builder. If it turned out to depend on something the launch sets up, the check after launch would fail loudly rather than pass falsely, so the risk is in the right direction.

The later-start case sets hasBoot to true and asserts the next activity is a HomePageAct. I add a read-back of hasBoot right after setting it, for the same reason as above. If the flag did not stick, the chain would head to the guide, and the failure would look like a routing bug rather than a seeding bug. The current assertTrue also carries no message, unlike the first case, which passes String.valueOf(next) so a wrong or null activity is named in the report. I bring the later-start case into line by holding the result in a local Activity and using the same message. For example, if the chain ends on GuideActivity, the report today says only that an assertion failed. Afterwards it names the guide instance, and if nothing was reached it says "null".

None of the existing assertions is removed or loosened. Every final check the tests make today is still made with the same expected values. Only preconditions and failure messages are added, plus one shared helper. The comment at the top says each test seeds state before launching. I extend it to say the seeds are read back first and why, so the comment still describes what the tests do. The inline comment on the offline case about asserting without idleUntil stays true, because the final assertions there are unchanged.

What the sharpened tests now pin down is this. A cleared user means a user that was really stored and then removed. The wechat clearing happens with the device online. The offline clearing happens with the device really offline. The first start begins from a store without the boot flag or the mirrored config. And a wrong destination in either routing case is named in the failure.

@@ -4,13 +4,16 @@
  * preference, copies the asset tree to storage and opens the guide. A start with hasBoot already
  * set opens the home page instead. A start with no active network, or with a wechat login that
  * fails, clears the stored token and login flag. Each test seeds preferences or network state
- * through the application context before launching, because the launch reads them; startServer
- * runs once before all tests.
+ * through the application context before launching, because the launch reads them, and reads
+ * the seed back first: a cleared token and login flag look the same as ones never stored, so a
+ * lost seed must fail the test instead of passing it. startServer runs once before all tests.
  */
 package com.lanlebex.dollprint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,21 @@
 
 	@Test
 	public void firstStartFillsDatabaseFromAssetsAndShowsGuide() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		File config = new File(Sdcard3DprintUtil.getAppHomePath() + "/standard/body/1/config.json");
+		// A fresh install: no boot flag and no mirrored assets yet, so the checks after launch
+		// see what this launch wrote rather than leftovers.
+		assertFalse(Common.getSPBoolean(ctx, "hasBoot"));
+		assertFalse(config.exists());
 		AppRunner.launch(LogoActivity.class, null);
 		Activity next = AppRunner.next(20000);
 		// String.valueOf(next) is the failure message, so a wrong or null activity is named in the
 		// report.
 		assertTrue(String.valueOf(next), next instanceof GuideActivity);
-		Context ctx = RuntimeEnvironment.getApplication();
 		assertFalse(Common.getFinalDb(ctx).findAll(DbTabModel.class).isEmpty());
 		assertTrue(Common.getSPBoolean(ctx, "hasBoot"));
 		// SyncDirectoryTask mirrored the asset tree to storage
-		assertTrue(new File(Sdcard3DprintUtil.getAppHomePath() + "/standard/body/1/config.json").exists());
+		assertTrue(config.exists());
 	}
 
 	@Test
@@ -63,18 +71,20 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		// Set before launch so LogoActivity treats this as a later start and skips the guide.
 		Common.setSPBoolean(ctx, "hasBoot", true);
+		assertTrue(Common.getSPBoolean(ctx, "hasBoot"));
 		AppRunner.launch(LogoActivity.class, null);
-		assertTrue(AppRunner.next(20000) instanceof HomePageAct);
+		Activity next = AppRunner.next(20000);
+		assertTrue(String.valueOf(next), next instanceof HomePageAct);
 	}
 
 	@Test
 	public void startWithoutNetworkClearsStoredUser() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		UserInfoUtils.setsUserToken(ctx, "t1");
-		UserInfoUtils.setUserAlreadyLogin(ctx, true);
+		seedLoggedInUser(ctx);
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the device looks offline to the launch code.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		assertNull(cm.getActiveNetworkInfo());
 		AppRunner.launch(LogoActivity.class, null);
 		// This is checked right after launch with no idleUntil, so the clearing must be done by
 		// the time launch returns.
@@ -86,12 +96,26 @@
 	public void failedWechatAutoLoginClearsStoredUser() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		UserInfoUtils.setsLogin_Type(ctx, "wechat");
-		UserInfoUtils.setsUserToken(ctx, "t1");
-		UserInfoUtils.setUserAlreadyLogin(ctx, true);
+		seedLoggedInUser(ctx);
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The device must look online here, or the offline path would clear the user and this
+		// case would pass without any login attempt.
+		assertNotNull(cm.getActiveNetworkInfo());
 		AppRunner.launch(LogoActivity.class, null);
 		// This case waits with idleUntil for up to 20000 before asserting, unlike the offline
 		// case.
 		assertTrue(AppRunner.idleUntil(() -> !UserInfoUtils.isUserAlreadyLogin(ctx), 20000));
 		assertEquals("", UserInfoUtils.getsUserToken(ctx));
 	}
+
+	/**
+	 * Stores a logged-in user with token "t1" and checks it reads back, so a later check that the
+	 * user was cleared cannot pass merely because the seed never landed.
+	 */
+	private static void seedLoggedInUser(Context ctx) {
+		UserInfoUtils.setsUserToken(ctx, "t1");
+		UserInfoUtils.setUserAlreadyLogin(ctx, true);
+		assertTrue(UserInfoUtils.isUserAlreadyLogin(ctx));
+		assertEquals("t1", UserInfoUtils.getsUserToken(ctx));
+	}
 }
